Seed rates get validity times that depend on the exact millisecond at which they are built. The same rate id therefore carries different start and end times on a hotel's node and on a corporate node, and even the rates of one list can differ by milliseconds.

Make every seeded rate start at the beginning of the current UTC day and last exactly 1001 days, so that nodes loading rates on the same UTC day hold identical records. Starts and ends may move earlier by up to one day. Ids, prices, order and existing argument-free calls must stay as they are.

`ratesHotelA` and `ratesHotelB` each build four `Rate` records, and every record calls `System.currentTimeMillis()` twice, once for the start and once for the end. One list therefore takes eight clock reads, and the combined list for "CorpA" or "CorpB" takes sixteen. Nothing ties those reads together, so the validity window of a rate is an accident of when its constructor arguments happen to be evaluated.

The milliseconds inside one list are the smaller half of the problem. The larger half is that `ratesForNode` hands the same rate ids to several nodes. A node whose organisation is "HotelA" gets `barateid_1`, and so do nodes for "CorpA" and "CorpB". Each node builds its own copy, so the copies agree on id, room type, hotel and price but not on their times. Any code that compares two copies, or checks a stay against the window near its edges, can get a different answer on each node. I have still to check which code does that, but records with one id ought to agree anyway.

Take the clock value 1530000000000, which is 08:00 UTC. If all reads return that value, `barateid_1` now runs from 1530000000000 to 1616486400000. A second node that builds the same rate ninety minutes later, at 1530005400000, gets an end of 1616491800000. The two records share an id and disagree on both times.

The cure is to derive the start from something that both nodes compute alike. Rounding the clock down to the start of the UTC day does that without any exchange between nodes. For both clock values above, the start becomes 1529971200000 and the end becomes 1616457600000, so the two copies of `barateid_1` are equal in every argument passed to `Rate`.

Reading the clock once per list would be a smaller change, but it only removes the drift inside one node. A fixed calendar date would make all nodes agree for ever, but the seed data would then expire on a set day and every fresh setup after that would start with dead rates. Rounding to the day keeps the window moving with the clock and still gives agreement in the usual case, where the nodes of a network are brought up together.

I choose UTC rather than the default time zone of the machine, because two nodes may run under different zone settings and would then round to different instants. Since the times are epoch milliseconds, the start of the UTC day is simply the time minus its remainder modulo 86400000. That needs no date library and no import. The start is therefore not local midnight at the hotel, which seems acceptable because the present start is not local midnight either.

The offset 86486400000 is repeated in all eight rates and does not explain itself. Divided by 86400000 it gives exactly 1001, so it is a whole number of days. I keep that length and express it as `RATE_VALIDITY_DAYS` times `MILLIS_PER_DAY`, both of them `Long` so that the product cannot overflow an `Int`. With `rateValidTo` as the only place that computes the end, end minus start is always 86486400000, whereas today it can be a few milliseconds more.

Midnight needs care. If each hotel's list rounded its own clock read, a call for "CorpA" could build the first list at 1530057599999, the last millisecond of one day, and the second list one millisecond later. The first four rates would then start at 1529971200000 and the other four at 1530057600000. For that reason `ratesForNode` takes the start of the day once and passes the same `validFrom` to both builders.

The builders are public, so calls without arguments have to keep working. I give `validFrom` a default value of `startOfUtcDay()`, and I add `@JvmOverloads` so that a Java caller also keeps its argument-free method. A caller that supplies its own `validFrom` gets exactly that start, without rounding, and the comment on `ratesHotelA` says so.

Two visible effects remain. A rate now starts up to one day before the moment of loading, so a check against the current time just after loading still passes. It also ends up to one day sooner than before, because the 1001 days count from the start of the day, which hardly matters on a window of that length. Nodes that load their rates on different UTC days still differ, by whole days, and the comments promise agreement only within one day.

Branch selection in `ratesForNode` does not change. The four organisation names map to the same lists in the same order, and any other name still gets an empty list. The clock is now read even for an unknown organisation, which has no effect on the result. Rate ids and prices stay exactly as they are, including the ids that begin with `barateid` and `abrateid`, since stored data or other code may rest on them.

Tests can pin this down without touching the system clock. `startOfUtcDay` takes the time as a parameter and is `internal`, so a test can assert that 1530000000000 and 1530057599999 both give 1529971200000, and that 1530057600000 gives itself. Calling `ratesHotelA` and `ratesHotelB` with one fixed `validFrom` should show that all eight rates start there and end 86486400000 later. A test on `ratesForNode` for "CorpA" should check that all eight records share one start and that this start is divisible by 86400000.

@@ -3,7 +3,8 @@
  * organisation name of the node's first legal identity. The four ...ForNode functions match on
  * that name and call the per-hotel builders below, which build fresh lists on every call. Records
  * link by string ids: rooms and rates point at room type ids, and each record carries a hotel id
- * equal to the organisation name that selects it.
+ * equal to the organisation name that selects it. Rates are valid from the start of the current UTC
+ * day, so nodes that load them on the same UTC day hold identical records.
  */
 package com.fenrinex.hrs.util.inventory
 
@@ -13,6 +14,16 @@
 import com.fenrinex.hrs.data.RoomType
 
 import net.corda.core.node.NodeInfo
+
+/**
+ * Length of a UTC day in epoch milliseconds.
+ */
+private const val MILLIS_PER_DAY = 86400000L
+
+/**
+ * Number of days for which a seeded rate is valid, counted from its start time.
+ */
+private const val RATE_VALIDITY_DAYS = 1001L
 
 /**
  * Throws if the node has no legal identities, because first() fails on an empty list. HotelA and
@@ -43,13 +54,32 @@
     "HotelB" -> roomsB()
     else     -> emptyList()
 }
-fun ratesForNode(nodeInfo: NodeInfo): List<Rate> = when(nodeInfo.legalIdentities.first().name.organisation) {
-    "HotelA" -> ratesHotelA()
-    "HotelB" -> ratesHotelB()
-    "CorpA" -> ratesHotelA() + ratesHotelB()
-    "CorpB" -> ratesHotelA() + ratesHotelB()
-    else -> emptyList()
+/**
+ * The start of the day is taken once and shared by both hotels, so a combined list has a single
+ * validity window even when the call runs across midnight.
+ */
+fun ratesForNode(nodeInfo: NodeInfo): List<Rate> {
+    val validFrom = startOfUtcDay()
+    return when(nodeInfo.legalIdentities.first().name.organisation) {
+        "HotelA" -> ratesHotelA(validFrom)
+        "HotelB" -> ratesHotelB(validFrom)
+        "CorpA" -> ratesHotelA(validFrom) + ratesHotelB(validFrom)
+        "CorpB" -> ratesHotelA(validFrom) + ratesHotelB(validFrom)
+        else -> emptyList()
+    }
 }
+
+/**
+ * First millisecond of the UTC day that contains the given epoch time. UTC is used rather than the
+ * default time zone, so that nodes with different zone settings get the same result.
+ */
+internal fun startOfUtcDay(timeMillis: Long = System.currentTimeMillis()): Long =
+        timeMillis - timeMillis % MILLIS_PER_DAY
+
+/**
+ * End of the validity window of a seeded rate that starts at validFrom.
+ */
+private fun rateValidTo(validFrom: Long): Long = validFrom + RATE_VALIDITY_DAYS * MILLIS_PER_DAY
 
 /**
  * The first argument matches the organisation name tested in the ...ForNode functions.
@@ -97,22 +127,25 @@
 )
 
 /**
- * Builds one rate per room type in roomtypesA. Times are read from the clock each time this runs,
- * so every call yields a new window starting now. Start and end come from separate clock reads, so
- * end minus start can exceed the fixed offset by the milliseconds between those reads.
+ * Builds one rate per room type in roomtypesA. All rates share one window, which starts at
+ * validFrom and lasts RATE_VALIDITY_DAYS days. By default it starts with the current UTC day, so
+ * calls made on the same day yield the same window. A validFrom passed in is used as it is,
+ * without rounding.
  */
-fun ratesHotelA(): List<Rate> = listOf(
-        Rate("barateid_1", "aroomtypeid_1", "HotelA", System.currentTimeMillis(), System.currentTimeMillis() + 86486400000 , 110000, ""),
-        Rate("barateid_2", "aroomtypeid_2", "HotelA", System.currentTimeMillis(), System.currentTimeMillis() + 86486400000, 90000, ""),
-        Rate("barateid_3", "aroomtypeid_3", "HotelA", System.currentTimeMillis(), System.currentTimeMillis() + 86486400000, 8000, ""),
-        Rate("barateid_4", "aroomtypeid_4", "HotelA", System.currentTimeMillis(), System.currentTimeMillis() + 86486400000, 2000, "")
+@JvmOverloads
+fun ratesHotelA(validFrom: Long = startOfUtcDay()): List<Rate> = listOf(
+        Rate("barateid_1", "aroomtypeid_1", "HotelA", validFrom, rateValidTo(validFrom), 110000, ""),
+        Rate("barateid_2", "aroomtypeid_2", "HotelA", validFrom, rateValidTo(validFrom), 90000, ""),
+        Rate("barateid_3", "aroomtypeid_3", "HotelA", validFrom, rateValidTo(validFrom), 8000, ""),
+        Rate("barateid_4", "aroomtypeid_4", "HotelA", validFrom, rateValidTo(validFrom), 2000, "")
 )
 /**
  * Same shape as ratesHotelA, but the ids point at broomtypeid_* and the hotel id is HotelB.
  */
-fun ratesHotelB(): List<Rate> = listOf(
-        Rate("abrateid_1", "broomtypeid_1", "HotelB", System.currentTimeMillis(), System.currentTimeMillis() + 86486400000, 150000, ""),
-        Rate("abrateid_2", "broomtypeid_2", "HotelB", System.currentTimeMillis(), System.currentTimeMillis() + 86486400000, 9000, ""),
-        Rate("abrateid_3", "broomtypeid_3", "HotelB", System.currentTimeMillis(), System.currentTimeMillis() + 86486400000, 5000, ""),
-        Rate("abrateid_4", "broomtypeid_4", "HotelB", System.currentTimeMillis(), System.currentTimeMillis() + 86486400000, 2500, "")
+@JvmOverloads
+fun ratesHotelB(validFrom: Long = startOfUtcDay()): List<Rate> = listOf(
+        Rate("abrateid_1", "broomtypeid_1", "HotelB", validFrom, rateValidTo(validFrom), 150000, ""),
+        Rate("abrateid_2", "broomtypeid_2", "HotelB", validFrom, rateValidTo(validFrom), 9000, ""),
+        Rate("abrateid_3", "broomtypeid_3", "HotelB", validFrom, rateValidTo(validFrom), 5000, ""),
+        Rate("abrateid_4", "broomtypeid_4", "HotelB", validFrom, rateValidTo(validFrom), 2500, "")
 )
